The label settings reach drawing code only in raw form: a color string, plus size and offset values that may be null. Each consumer must therefore parse the color, guard every unboxing and decide what an empty text or a negative size means. Let the label answer those questions itself: is there text worth drawing, which ARGB color applies (six- or eight-digit hex, optional leading #), which size, and which x and y offset. Callers supply the fallback color and size, and an unusable offset counts as zero. Stored values, existing getters and the JSON keys must not change.

The label is a plain carrier today. The getters around the places I touch return the field and nothing more: getColor gives back the string, getSize an Integer, getOffsetX a Double. The comment above the fields says that anything missing from the JSON stays null and that no default or range check applies. That is a fair contract for storage, but it leaves the meaning of the values entirely to whoever draws the label.

The cost shows with a sparse configuration. If only a text is configured, getSize and getOffsetX return null, and a caller that assigns either to a primitive gets a NullPointerException from the unboxing. If the size is -4, the caller receives -4 and has to notice that no text can be drawn at that size. If the color is "#0099FF", the caller receives that string and still needs a parser before it has anything to paint with.

Callers reach this object through the scan view options, which hold a label, hand it out through getLabel and use it in their own equals and hashCode. Those must keep behaving as they do, so I leave the fields and the getters as they are and add the interpretation beside them. Whoever wants the raw setting still gets it, null included.

The most obvious alternative is to put defaults into the fields or normalise inside the setters. I reject it because it blurs the difference between a value that was never configured and one that was configured to the default. It would also change what equality sees: a label with no size and a label with the default size would become equal. Interpreting on read avoids both effects.

For the color and the size I let the caller pass the fallback. This class has no basis for choosing a color or a text size, since that probably depends on the view the label sits on. Offsets are different: no offset has a natural meaning, namely no displacement, so zero is the right answer without asking anyone. The units of size and offset are not stated here either, so I return the numbers unscaled and leave any density conversion to the view.

The color rule needs the most care. I accept exactly six hex digits as RGB and exactly eight as ARGB, with an optional leading #. Six digits carry no alpha, so the result is made opaque; otherwise a perfectly ordinary color would come out fully transparent. For eight digits I take alpha first, the order of a packed Android color int. Whether existing configurations ever use another order still has to be checked, and the method comment states the order so that it can be checked.

Take "#0099FF" with a fallback of 0xFF000000. At present the only answer is the string itself. With the new method the # is skipped, six digits are counted, they accumulate to 0x0099FF, and the opaque alpha is added, giving 0xFF0099FF, which is -16737793 as a signed int. For "800099FF" there are eight digits, so the alpha of 0x80 comes from the string and the result is 0x800099FF, or -2147444225.

I read the digits one at a time rather than calling Integer.parseInt with radix 16. That method rejects eight-digit values above 7FFFFFFF, which covers every color with an alpha of 80 or more, and it accepts a leading sign. With it, "+099FF" would pass the length check of six and then parse as a color. Character.digit returns -1 for the plus sign, so the string is treated as unusable and the fallback applies. The accumulation overflows into the sign bit for a high alpha, which is exactly the packed form wanted.

An unusable color gives the fallback rather than an exception. A typo in a label color should not stop a scan view from appearing, and the caller has already said what it wants in that case. The price is that the mistake is quiet, but getColor still returns the original string for anyone who wants to report it. Named colors and three-digit shorthand also end in the fallback; nothing here suggests they are expected, and adding them later would be compatible.

For the size, only a positive value is usable. Null, zero and negative numbers all yield the fallback, so a size of -4 with a fallback of 14 gives 14, while a size of 1 stays 1. I do not impose an upper limit, because any number I picked would be a guess. The fallback itself is returned unchecked, which keeps the method simple and leaves the responsibility with the caller who chose it.

For the offsets, negative values are legitimate, since a label may well be moved left or up, so -12.5 has to come through as -12.5. Only null, NaN and the infinities become 0.0. The last three are unlikely to arrive from JSON, but a Double can hold them, and a NaN coordinate would spoil every position computed from it. Both axes share one small private helper so that they cannot drift apart.

The text question is a simple yes or no. A null or empty string has nothing to draw, and I treat a string of only whitespace the same way, because it would produce an invisible label. I do not trim what getText returns: surrounding spaces may be deliberate padding, and a method that asks a question should not alter the answer to another one. So " " reports no text while " Scan " reports text and is still handed out with its spaces.

The additions are methods and static constants, so neither the JSON mapping nor the serialized form gains an instance field, and the serialVersionUID stays at its value. I give the new methods names that do not start with get, which keeps them apart from the property accessors. Two comments need to follow: the description of the class should mention the interpreting methods, and the note about missing defaults should say that it concerns storing, since reading through the new methods does apply them.

Tests should pin the color boundaries first: five, six, seven and eight digits, with and without the #, a lone #, lower-case digits, a non-hex character and a sign. Then sizes of null, -1, 0 and 1, offsets of null, NaN, positive infinity and a negative number, and texts that are null, empty, blank and padded. One further test should call all the new methods on a label with every field null and then confirm that the raw getters still return null, since reading must never write.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional settings of a scan view label: text, color, size and an x/y offset. It is a
  * serializable value object that Moshi fills from the JSON keys named in the @Json annotations.
- * The getters and setters read and replace the private fields with no checks. equals and hashCode
+ * The getters and setters read and replace the private fields with no checks. The resolve methods
+ * and hasText turn the same fields into values a view can draw with, so that callers need not
+ * handle missing or unusable settings themselves. equals and hashCode
  * compare the same five fields and treat null as an ordinary value. toString renders every field
  * for logging.
  */
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Every field may be missing from the JSON and then stays null. This class applies no default
-     * and no range check, so a negative size or an empty text is stored as given.
+     * Every field may be missing from the JSON and then stays null. Storing applies no default and
+     * no range check, so a negative size or an empty text is kept as given. The resolve methods
+     * and hasText interpret the stored values without changing them.
      */
     @Json(name = "text")
     @Nullable
@@ -48,6 +51,13 @@
      * changing it makes those forms fail to deserialize.
      */
     private static final long serialVersionUID = 4586472194565612120L;
+    /**
+     * The color notations understood by resolveColor: RRGGBB and AARRGGBB.
+     */
+    private static final int HEX_RADIX = 16;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public boolean equals(Object other)
@@ -86,6 +96,38 @@
         return color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. Six hex digits are read as RRGGBB and made opaque,
+     * eight as AARRGGBB; a leading # is optional. A missing color or any other notation yields
+     * fallbackColor.
+     */
+    public int resolveColor(
+        int fallbackColor)
+    {
+        if (this.color == null)
+        {
+            return fallbackColor;
+        }
+        int start = this.color.startsWith("#")? 1 : 0;
+        int digits = this.color.length() - start;
+        if ((digits != RGB_DIGITS) && (digits != ARGB_DIGITS))
+        {
+            return fallbackColor;
+        }
+        int argb = 0;
+        for (int index = start; index < this.color.length(); index++)
+        {
+            int digit = Character.digit(this.color.charAt(index), HEX_RADIX);
+            if (digit < 0)
+            {
+                return fallbackColor;
+            }
+            // Eight digits fill all 32 bits, so a high alpha runs into the sign bit as intended.
+            argb = ((argb * HEX_RADIX)+ digit);
+        }
+        return (digits == RGB_DIGITS)? (OPAQUE_ALPHA | argb) : argb;
+    }
+
     public Double getOffsetX()
     {
         return offsetX;
@@ -96,6 +138,33 @@
         return offsetY;
     }
 
+    /**
+     * Returns the x offset in the unit of the configuration, or 0.0 when it is missing or not a
+     * finite number. Negative offsets are kept.
+     */
+    public double resolveOffsetX()
+    {
+        return finiteOrZero(this.offsetX);
+    }
+
+    /**
+     * Returns the y offset under the same rules as resolveOffsetX.
+     */
+    public double resolveOffsetY()
+    {
+        return finiteOrZero(this.offsetY);
+    }
+
+    private static double finiteOrZero(
+        @Nullable Double offset)
+    {
+        if ((offset == null) || offset.isNaN() || offset.isInfinite())
+        {
+            return 0.0;
+        }
+        return offset;
+    }
+
     public Integer getSize()
     {
         return size;
@@ -104,6 +173,24 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the size, or fallbackSize when it is missing, zero or negative. fallbackSize itself
+     * is not checked.
+     */
+    public int resolveSize(
+        int fallbackSize)
+    {
+        return ((this.size != null) && (this.size > 0))? this.size : fallbackSize;
+    }
+
+    /**
+     * Tells whether there is text to draw. A text of only whitespace counts as none.
+     */
+    public boolean hasText()
+    {
+        return (this.text != null) && (this.text.trim().isEmpty() == false);
     }
 
     @Override
